The accessibility setup for a hosted layout node is hard to follow. The traversal-before and traversal-after handling is two nearly identical blocks that differ only in which index map, traversal setter and config field they use. Any fix to one can easily miss the other. The parent lookup also juggles a boxed id and a separate copy of the same value before setting the parent. It should read as one clear step per concern, with the shared traversal logic written once. Behaviour towards the accessibility framework must stay exactly as it is today.

Today `populateNodeInfo` does everything inline. After the base delegate runs and the node is possibly hidden, it walks `this.node.u()` upward to the first ancestor whose `J.c(8)` holds. It then stores that ancestor's `f` in a nullable `Integer`. If the id equals the semantics root's `f` it becomes -1, and if no ancestor was found it also becomes -1. The result is copied into `parentIndex`, assigned to `info.b` and passed to `setParent`. After that come two blocks, each about ten lines. Each asks an index map (`config.F` or `config.G`) for `d(nodeId)`, skips on -1, looks up a real Android view at that index, and falls back to a virtual id under `parentView`. Each then records the traversal info with `config.H` or `config.I`.

The weakness is duplication and indirection rather than a wrong result. The two traversal blocks are copies that differ in three spots: the map, the before/after setter pair, and the config field. Anyone changing the lookup or the fallback has to remember to do it twice. The `+ 0` in both blocks and the extra `absIndex` variables add noise without meaning. The parent part uses a boxed `Integer` only to model "not found" and then unboxes it straight back into `parentIndex`. That means two names for one value, and the -1 rule is spread across an if/else.

For the parent, I want a private method that walks the ancestors and returns an `int` at once. When it finds the first semantics ancestor, it returns -1 if that ancestor's id equals the root's id and the ancestor's id otherwise. When the walk ends without a match, it returns -1. That gives the same three outcomes as the present code with no boxing and no second variable. The call site then assigns the single value to `info.b` and to `setParent`. The root id is still only fetched once an ancestor has been found, as it is now. The comment explaining why the root maps to -1 moves with the logic to the method.

For traversal, the obvious idea is one helper that takes the map result, the direction and the config field and does everything, including `setTraversalInfo`. But the types of `config.H` and `config.I` do not appear in this class, and I don't want to guess a parameter type for them. So the helper handles the part that is really shared. It checks for -1, looks up the Android view, and calls the right before or after setter with either the view or `parentView` plus the index. It returns whether it applied anything. The call site keeps the `setTraversalInfo` call with `config.H` or `config.I` inside an `if` on that result, so each config field is still passed exactly where it was.

I pick a boolean direction flag over two helpers, or a functional interface, for the setters. The two setter pairs are distinct methods on `AccessibilityNodeInfo` with no common abstraction. A small if/else inside one helper is the least machinery that removes the copy, and it needs no new imports. `View` and `AccessibilityNodeInfo` are already imported.

Take a node whose map entries are `F.d(nodeId) = 3` and `G.d(nodeId) = -1`, with no Android view at index 3. Today the first block computes `absIndexBefore = 3`, finds null, calls `setTraversalBefore(parentView, 3)` and then `setTraversalInfo(nodeId, unwrapped, config.H)`. The second block sees -1 and does nothing. With the helper, the call with index 3 and `true` does the same lookup, makes the same `setTraversalBefore(parentView, 3)` call and returns true, so `setTraversalInfo` runs with `config.H`. The call with -1 and `false` returns false, and nothing else happens.

Now the parent side. Say the node's direct parent lacks semantics, its grandparent has them with `f = 7`, and the root's `f` is 1. Both versions set 7 on `info.b` and `setParent(parentView, 7)`. If instead the grandparent were the root with `f = 1`, both yield -1. With no semantics ancestor at all, both yield -1. The order of calls on `unwrapped` stays the same: base initialization, the visibility change, the parent, before, then after. `config.G.d(nodeId)` is still evaluated after the before handling.

On edge cases, `info.b` currently gets a boxed `Integer`. Assigning an `int` autoboxes or widens as needed, so that field keeps receiving the same value whatever its declared type. `current.f` is read as an `int` already for `this.node.f`, so reading it into an `int` in the helper matches existing use. Dropping `+ 0` changes no index. No public member, constructor or field changes, so any code that builds this delegate or reads `owner`, `node` or `parentView` is unaffected. The comments about `d` returning -1 and about `H` and `I` get updated so they describe the combined call sites accurately.

A test should pin down a few cases. The first is a node with a semantics ancestor that is not the root, checking the exact parent id. The second is one whose ancestor is the root, and the third one with no ancestor; both should produce -1. For traversal, tests should cover a before index with a real Android view and one without, to check that each setter variant is used. They should also cover an after index alongside a -1 before index, to check that only the after path runs and that `setTraversalInfo` gets `config.I` and never `config.H`.

@@ -20,6 +20,19 @@
         this.parentView = parentView;
     }
 
+    // Id of the nearest ancestor that carries semantics. The root's id is reported as -1, the same
+    // as having no ancestor, so children of the root get the host view itself as their parent.
+    private int findParentSemanticsId() {
+        for (LayoutNodeInfo current = this.node.u(); current != null; current = current.u()) {
+            if (current.J.c(8)) {
+                int parentId = current.f;
+                int rootId = this.owner.getSemanticsOwner().a().f;
+                return parentId == rootId ? -1 : parentId;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public final void populateNodeInfo(View host, AccessibilityNodeInfoCompat info) {
         AccessibilityNodeInfo unwrapped = info.a;
@@ -31,58 +44,44 @@
             unwrapped.setVisibleToUser(false);
         }
 
-        // Nearest ancestor that carries semantics.
-        LayoutNodeInfo layoutNode = null;
-        for (LayoutNodeInfo current = this.node.u(); current != null; current = current.u()) {
-            if (current.J.c(8)) {
-                layoutNode = current;
-                break;
-            }
-        }
-
-        Integer parentSemanticsId = layoutNode != null ? layoutNode.f : null;
-        if (parentSemanticsId != null) {
-            int rootId = this.owner.getSemanticsOwner().a().f;
-            // The root's id is reported as -1, the same as having no ancestor, so children of the
-            // root get the host view itself as their parent.
-            if (parentSemanticsId == rootId) {
-                parentSemanticsId = -1;
-            }
-        } else {
-            parentSemanticsId = -1;
-        }
-        int parentIndex = parentSemanticsId;
-
+        int parentSemanticsId = findParentSemanticsId();
         info.b = parentSemanticsId;
-        unwrapped.setParent(this.parentView, parentIndex);
+        unwrapped.setParent(this.parentView, parentSemanticsId);
 
         int nodeId = this.node.f;
-        // d returns -1 when nodeId has no traversal-before entry, which skips this block.
-        int indexBefore = config.F.d(nodeId);
-        if (indexBefore != -1) {
-            int absIndexBefore = indexBefore + 0;
-            View beforeView = GeoMath.findAndroidView(this.owner.getAndroidViewsHandler$ui(), absIndexBefore);
-            // A real Android view at that index is used when one exists; otherwise the index
-            // serves as a virtual id under the parent view.
-            if (beforeView != null) {
-                unwrapped.setTraversalBefore(beforeView);
-            } else {
-                unwrapped.setTraversalBefore(this.parentView, absIndexBefore);
-            }
-            // The traversal info is recorded with config.H here and config.I for the after case.
+        // d returns -1 when nodeId has no traversal entry for that direction, which leaves it
+        // untouched. The traversal info is recorded with config.H for before and config.I for after.
+        if (applyTraversalTarget(unwrapped, config.F.d(nodeId), true)) {
             this.owner.setTraversalInfo(nodeId, unwrapped, config.H);
         }
 
-        int indexAfter = config.G.d(nodeId);
-        if (indexAfter != -1) {
-            int absIndexAfter = indexAfter + 0;
-            View afterView = GeoMath.findAndroidView(this.owner.getAndroidViewsHandler$ui(), absIndexAfter);
-            if (afterView != null) {
-                unwrapped.setTraversalAfter(afterView);
-            } else {
-                unwrapped.setTraversalAfter(this.parentView, absIndexAfter);
-            }
+        if (applyTraversalTarget(unwrapped, config.G.d(nodeId), false)) {
             this.owner.setTraversalInfo(nodeId, unwrapped, config.I);
         }
     }
+
+    // Sets the traversal-before or traversal-after target for the given index and reports whether
+    // one was set; an index of -1 means there is no entry and nothing is changed.
+    private boolean applyTraversalTarget(AccessibilityNodeInfo unwrapped, int index, boolean before) {
+        if (index == -1) {
+            return false;
+        }
+        // A real Android view at that index is used when one exists; otherwise the index serves as
+        // a virtual id under the parent view.
+        View target = GeoMath.findAndroidView(this.owner.getAndroidViewsHandler$ui(), index);
+        if (before) {
+            if (target != null) {
+                unwrapped.setTraversalBefore(target);
+            } else {
+                unwrapped.setTraversalBefore(this.parentView, index);
+            }
+        } else {
+            if (target != null) {
+                unwrapped.setTraversalAfter(target);
+            } else {
+                unwrapped.setTraversalAfter(this.parentView, index);
+            }
+        }
+        return true;
+    }
 }
